When the saved contact, app or control selections are reloaded after a preference change, null entries are handled unevenly. Contacts drop them. Apps and controls keep them, so their adapters are handed empty rows. For controls it is worse: the next reload walks the old list and dereferences every row, so a null kept from the previous reload throws inside the preference listener. All three selection lists should be rebuilt the same way, without null rows, so that repeated changes to the control selection cannot crash the service. Saved data and list order stay as they are.

The listener rebuilds three lists owned by the service's ControlFragment: contacts, apps and controls. Each is rebuilt from what DataLocalManager returns, and then its adapter is notified. The contacts branch clears the list and copies back only the non-null entries from getListContact. The apps branch clears `apps` and calls `addAll` with the whole result of `getListAppDetail("SELECTED_APPS_V1")`. It skips nulls only while filling `appMap`. The controls branch also clears and calls `addAll`, and its second loop skips null rows with an explicit `!= null` check. So apps and controls both keep null entries in the lists their adapters display.

For controls this is more than a display problem. Before reloading, the branch snapshots the current rows into `previousControls` so it can carry `selected` and `state` across the reload. That snapshot loop reads `((ControlDetail) controlFragment.controls.get(i)).id` for every index and has no null check. The cast of a null succeeds, but the `.id` access throws a NullPointerException. The list it walks is the one the previous reload filled with `addAll`, nulls included. So the first change to SELECTED_CONTROLS_V1 quietly keeps a null row, and the second change throws out of onSharedPreferenceChanged. That callback probably runs on the main thread of the accessibility service, so the exception probably takes the service down rather than losing one update.

A concrete case. The saved control list is [A with id 1, null, B with id 2]. Today the first change leaves `controls` as [A, null, B]. The carry-over loop skips index 1, and the adapter is notified with three rows, one of them null. On the next change the snapshot loop reaches index 1 and throws, and `controls` is never reloaded. After the change the same saved list produces [A, B]. The adapter sees two rows. The next change snapshots ids 1 and 2 and carries their `selected` and `state` over to the reloaded A and B.

For apps, a saved list [X, null] today gives `apps` as [X, null] and `appMap` with one entry, so the list and the map disagree in size. After the change `apps` is [X] and `appMap` still has one entry for X under the same concatenated key.

The fix I want is to make apps and controls behave the way contacts already do: copy only the non-null entries of the saved list, in their saved order. Three branches need the same "clear, then add every non-null item of this collection" step. So I will write it once as a small private static method in this class, taking the target list and the source collection, and call it from all three. The contacts branch keeps its shape. Its explicit loop, and the `isEmpty` check that only guarded that loop, are replaced by the shared call, so its behaviour is unchanged. The method takes a `List` and a `Collection` because the branches already treat `apps` and `controls` as lists and pass DataLocalManager's results straight to `addAll`. That means two new imports from java.util. `ArrayList` stays imported even though the contacts branch no longer declares a local of that type.

I considered fixing only the snapshot loop, by skipping nulls there. That stops the crash but still gives the control and app adapters null rows, which they probably do not expect either. It also leaves the three branches inconsistent. I also considered filtering inside DataLocalManager. But `getListAppDetail` also feeds `selectedPackages` and `filterPackages` on the service, and changing what it returns would reach past this listener's job. Keeping the filtering at the point where the fragment's lists are rebuilt keeps the change local.

The snapshot loop still gets a null check of its own. Once this listener stops writing nulls into `controls`, that should only matter if the fragment's own first load, which I have not checked, can leave a null row. An unchecked dereference there is what turns bad data into a crash, so it costs nothing to skip. With nulls gone from the reloaded list, the carry-over loop no longer needs its `!= null` test or the surrounding `isEmpty` check. A plain loop over an empty list does nothing. I will read each row into a local once instead of repeating the cast three times.

In the apps branch there is a dead check. `if (controlFragment.apps != null)` sits after `controlFragment.apps.clear()`, which would already have thrown if `apps` were null. With the shared call in place the map-building loop can run directly over `apps`. Every element is non-null, so the per-element check goes too. The `appMap` key stays exactly as it is, packageName, className and userId joined with nothing between them. That format is probably matched elsewhere in the fragment, and the existing comment about collisions remains true.

Edge cases. An empty saved list gives an empty fragment list and a notified adapter, as today. A list made entirely of nulls now gives an empty list instead of a list of null rows. Order among the surviving entries is preserved, because the copy walks the source in iteration order. If DataLocalManager returns null instead of a list, `addAll` throws today, and the shared copy will throw the same way when it iterates. I am deliberately not changing that here. Duplicate ids among controls still collapse in `previousControls` with the later row winning. The comment saying so stays accurate, because the skipped rows are null and have no id.

Comments need to follow. The class header currently says the selection keys rebuild the fragment's lists and notify adapters. It should mention that null entries are left out. The contacts comment already describes skipping nulls and stays correct. The apps branch gets a short note that null entries are dropped before the map is built. The controls snapshot gets a note on why a null row is skipped.

A test should drive the listener with SELECTED_CONTROLS_V1 twice, with a saved list containing a null between two controls whose ids differ. It should assert that no exception escapes, that `controls` has two elements after each call, and that a `selected` or `state` value set on a row between the calls survives the second reload. A second case for SELECTED_APPS_V1 with one app and one null should assert that `apps` has size one, `appMap` has size one, and the adapter was notified. For contacts, a saved list with a null should still yield only the real contacts, as it does now.

@@ -3,7 +3,8 @@
  * applying the matching update. Each key is tested in its own if, so only the block for that key
  * runs. Most blocks re-read the value through the service's preferenceHelper, then refresh or hide
  * the island or resize and move the overlay window. The selection keys rebuild lists held by the
- * service's ControlFragment and notify its adapters.
+ * service's ControlFragment from the saved selections, leaving out null entries, and notify its
+ * adapters.
  */
 package com.welnonor.bar.notch.services;
 
@@ -16,13 +17,26 @@
 import com.welnonor.bar.notch.ui.fragment.ControlFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final MAccessibilityService service;
 
     public SettingsChangeListener(MAccessibilityService mAccessibilityService) {
         this.service = mAccessibilityService;
+    }
+
+    // Replaces the contents of target with the non-null entries of source, in their saved order,
+    // so the adapters and the next reload never meet an empty row.
+    private static void replaceWithNonNull(List target, Collection source) {
+        target.clear();
+        for (Object item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -102,15 +116,7 @@
             // saved contacts, skipping null entries, and its adapter is notified; otherwise
             // loadContacts builds it.
             if (controlFragment.contacts != null) {
-                controlFragment.contacts.clear();
-                ArrayList listContact = DataLocalManager.Companion.getListContact();
-                if (!listContact.isEmpty()) {
-                    for (int i = 0; i < listContact.size(); i++) {
-                        if (listContact.get(i) != null) {
-                            controlFragment.contacts.add((ContactModel) listContact.get(i));
-                        }
-                    }
-                }
+                replaceWithNonNull(controlFragment.contacts, DataLocalManager.Companion.getListContact());
                 controlFragment.contactAdapter.notifyDataSetChanged();
             } else {
                 controlFragment.loadContacts();
@@ -125,15 +131,11 @@
             if (!appMap.isEmpty()) {
                 appMap.clear();
             }
-            controlFragment.apps.clear();
-            controlFragment.apps.addAll(DataLocalManager.Companion.getListAppDetail("SELECTED_APPS_V1"));
-            if (controlFragment.apps != null) {
-                for (int i = 0; i < controlFragment.apps.size(); i++) {
-                    if (controlFragment.apps.get(i) != null) {
-                        AppDetail appDetail = (AppDetail) controlFragment.apps.get(i);
-                        appMap.put(appDetail.packageName + appDetail.className + appDetail.userId, appDetail);
-                    }
-                }
+            // Null entries in the saved list are dropped, so the adapter only gets real apps.
+            replaceWithNonNull(controlFragment.apps, DataLocalManager.Companion.getListAppDetail("SELECTED_APPS_V1"));
+            for (int i = 0; i < controlFragment.apps.size(); i++) {
+                AppDetail appDetail = (AppDetail) controlFragment.apps.get(i);
+                appMap.put(appDetail.packageName + appDetail.className + appDetail.userId, appDetail);
             }
             controlFragment.appAdapter.notifyDataSetChanged();
         }
@@ -142,23 +144,25 @@
             // Keeps the previous state of each control across the reload
             HashMap previousControls = new HashMap();
             for (int i = 0; i < controlFragment.controls.size(); i++) {
+                ControlDetail previous = (ControlDetail) controlFragment.controls.get(i);
+                // A null row has no state to keep and is skipped rather than dereferenced.
+                if (previous == null) {
+                    continue;
+                }
                 // The map is indexed by control id, so if two old controls share an id, the later
                 // one wins.
-                previousControls.put(((ControlDetail) controlFragment.controls.get(i)).id, (ControlDetail) controlFragment.controls.get(i));
+                previousControls.put(previous.id, previous);
             }
-            controlFragment.controls.clear();
-            controlFragment.controls.addAll(DataLocalManager.Companion.getListControlDetail());
-            if (!controlFragment.controls.isEmpty()) {
-                for (int i = 0; i < controlFragment.controls.size(); i++) {
-                    if (controlFragment.controls.get(i) != null) {
-                        // Controls that are new in the reloaded list have no earlier entry and
-                        // keep the selected and state values they were loaded with.
-                        ControlDetail controlDetail = (ControlDetail) previousControls.get(((ControlDetail) controlFragment.controls.get(i)).id);
-                        if (controlDetail != null) {
-                            ((ControlDetail) controlFragment.controls.get(i)).selected = controlDetail.selected;
-                            ((ControlDetail) controlFragment.controls.get(i)).state = controlDetail.state;
-                        }
-                    }
+            // Null entries in the saved list are dropped, so every reloaded row is a real control.
+            replaceWithNonNull(controlFragment.controls, DataLocalManager.Companion.getListControlDetail());
+            for (int i = 0; i < controlFragment.controls.size(); i++) {
+                ControlDetail current = (ControlDetail) controlFragment.controls.get(i);
+                // Controls that are new in the reloaded list have no earlier entry and keep the
+                // selected and state values they were loaded with.
+                ControlDetail controlDetail = (ControlDetail) previousControls.get(current.id);
+                if (controlDetail != null) {
+                    current.selected = controlDetail.selected;
+                    current.state = controlDetail.state;
                 }
             }
             controlFragment.controlAdapter.notifyDataSetChanged();
